Report code that works with the timeliness figures often needs "how many items arrived within N days". Today every caller has to add up the day buckets by hand. Each bucket is a nullable Double, so one unset bucket makes the sum fail on unboxing. The DTO should offer that cumulative count directly, treating unset buckets as zero, so callers stop repeating fragile arithmetic.

The class holds nine arrival buckets: zeroDayNum through sevenDayNum, plus otherDayNum for anything over seven days. All of them are Double and start as null. The header comment states plainly that no method computes anything and that any total holds whatever a caller put there. The comment on getZeroDayNum warns that adding zeroDayNum and oneDayNum needs a null check before unboxing. So the most natural question for a timeliness report has no answer on the DTO itself: what share arrived within two days, or within three. Anyone who writes getZeroDayNum() + getOneDayNum() + getTwoDayNum() while oneDayNum is unset gets a NullPointerException.

I want a single cumulative method, arrivedWithinDays(int days). It sums the buckets from zero up to and including the given day, and an unset bucket counts as 0. I considered a fixed total-of-everything method. The cumulative form covers that case as well: any days above 7 also adds otherDayNum, so it returns every arrived item. The method returns a primitive double, so callers never have to unbox again. I deliberately avoid a get prefix. This entity probably gets serialised or mapped through bean properties via BaseEntity, and a new getter could quietly add a column or JSON field. A plain method name keeps the existing property set unchanged.

Inside the method I gather the eight day fields into a local array and loop while i <= days and i < buckets.length. This handles the edge cases without extra branches. A negative days never enters the loop and yields 0.0. A days of 7 sums all eight daily buckets but leaves out otherDayNum, which matches "within seven days". Anything above 7 stops at the array end and then adds otherDayNum if it is set. noSignNum stays out, because unsigned items have not arrived. The method reads the private fields directly. TimeDetailDto overrides getters such as getSendProvinceId and getCirType, but none of the day-bucket accessors, so reading the fields gives the same values the getters do. The header comment has to change, because it would otherwise claim that nothing computes. I reword it to name the one exception.

Example: zeroDayNum 5.0, oneDayNum unset, twoDayNum 3.0, otherDayNum 4.0. Today, summing the three getters for "within two days" throws on the null oneDayNum. With the new method, arrivedWithinDays(2) gives 8.0 and arrivedWithinDays(1) gives 5.0. arrivedWithinDays(8) gives 12.0, adding the over-seven bucket, and arrivedWithinDays(-1) gives 0.0.

A test should cover several cases: a fresh instance returns 0.0 for any days, a gap in the buckets is skipped, days of 7 excludes otherDayNum, days above 7 includes it, and a negative argument returns zero. Existing accessors, the primary-key behaviour and everything the subclasses call stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Property bag of timeliness figures: a statTime and endTime pair, sender and receiver area codes,
  * a circulation type, send and return counts, day-bucket totals from zero to seven days plus an
- * over-seven bucket, a rate, a sign type and counters. No method computes anything; each accessor
- * only stores or returns its field, so any total or rate holds whatever a caller put there. It
- * extends BaseEntity yet reports no key, and TimeDetailDto builds on it while redeclaring seven of
+ * over-seven bucket, a rate, a sign type and counters. Apart from arrivedWithinDays, which adds
+ * up day buckets, no method computes anything; each accessor only stores or returns its field, so
+ * any total or rate holds whatever a caller put there. It extends BaseEntity yet reports no key,
+ * and TimeDetailDto builds on it while redeclaring seven of
  * its properties.
  */
 package com.uc56.core.dto.rpt;
@@ -269,6 +270,25 @@
 		this.cirPunctualityNum = cirPunctualityNum;
 	}
 	/**
+	 * Sums the day buckets from zeroDayNum up to the bucket for the given number of days,
+	 * treating an unset bucket as 0. A negative days gives 0.0; days above 7 also adds
+	 * otherDayNum, so the result then covers every arrived item. noSignNum is never included.
+	 */
+	public double arrivedWithinDays(int days) {
+		Double[] buckets = {zeroDayNum, oneDayNum, twoDayNum, threeDayNum,
+				fourDayNum, fiveDayNum, sixDayNum, sevenDayNum};
+		double total = 0;
+		for (int i = 0; i <= days && i < buckets.length; i++) {
+			if (buckets[i] != null) {
+				total += buckets[i];
+			}
+		}
+		if (days > 7 && otherDayNum != null) {
+			total += otherDayNum;
+		}
+		return total;
+	}
+	/**
 	 * Always returns null, and setPrimaryKey below discards its argument. A set-then-get round
 	 * trip therefore still yields null.
 	 */
